The workbench tests check mini-app opens too loosely. The web and JS app tests only match the URL up to "token=", so an empty token would pass. The uni app tests repeat the same tap, wait, tap, wait sequence three times. Only one of them checks that the first tap names the right app and leaves it stopped. Nothing covers tapping an app that is already running, and nothing covers logging opens of two different uni apps. Every uni app open should be checked to the same standard, and these missing cases should be covered.

Three tests open a uni app from the workbench: the open-and-log test, the security-check broadcast test and the capsule close test. Each one taps the app, waits until the latest toast ends with "下载完成，点击可打开", taps again, and waits until `DCUniMPSDK.getInstance().getRunningUniMP(id)` is no longer null. Only the first of them also asserts the exact toast text "会议签到下载完成，点击可打开" and asserts that the app is not running between the two taps. The other two take the download-only behaviour on trust.

The wait condition has a weakness that matters as soon as a test opens more than one uni app. `endsWith("下载完成，点击可打开")` is true for any app's download toast. Say a test has just opened 会议签到 and then taps 安检表单. The latest toast is still "会议签到下载完成，点击可打开", so the wait passes at once and the second tap can land before the second download has finished. Today no test opens two uni apps, so nothing fails.

My plan is to move the sequence into one private helper that all uni app tests share. It takes the visible name and the uni app id. It taps once, then waits until the latest toast equals exactly the name followed by "下载完成，点击可打开". It asserts that text and asserts that the app is not yet running. Then it taps again, waits for the running app and returns it. Because the helper builds the expected text from the name, the toast check is now specific to the app, and the stale-toast problem goes away. Every caller also gets the download-only assertion for free. The security test and the capsule test gain checks they lacked, and the first test keeps the checks it already had.

I did think about keeping the sequence inline and adding the missing assertions to each copy. That would keep the three copies drifting apart, and any new test would need a fourth copy. The helper sits next to `tap` and `nextActivity`, which are already the shared steps of this class, so it matches how the file is organised.

The open-and-log test keeps its comment about the first tap only downloading, and it now gets its `uniMP` from the helper. Its extraData checks, the wait for a behaviour log row and the upload assertions stay exactly as they are. In the security test, the method declares its own `uniMP` later from `getRunningUniMP("__UNI__APP_ID")`. I call the helper there without taking its result, so that declaration and everything after it can stay as it is. The capsule test takes the returned instance directly.

The second gap is the token. The web app test asserts that the URL starts with the base URL plus "/pages/repair.html?appId=A3&token=". The JS app test asserts "file:" at the start and "index.html?appId=A5&token=" inside. A URL such as "file:/data/apps/A5/index.html?appId=A5&token=" passes the JS check today, yet a page opened that way has no token to work with. The same holds for the web URL with nothing after "token=".

I will parse the URL with `android.net.Uri` and read the "appId" and "token" query parameters. The token must be neither null nor empty, and appId must equal "A5" or "A3". Take that empty-token example. `getQueryParameter("token")` returns "", so the new assertion fails where the prefix check passed. With "...&token=abc" the token is "abc" and both checks pass. `Uri.parse` handles file: URLs as hierarchical, so the same code serves both tests. It needs one new import next to the other android imports. The existing prefix assertions stay and are not loosened.

The third gap is tapping a uni app that is already downloaded and running. After the second tap nothing says what a third tap does. The list item must not start a second download, and the SDK must not replace the running instance. The new test opens 会议签到 through the helper and records `ShadowToast.shownToastCount()`. It taps again, then asserts that the count did not change and that `getRunningUniMP("__UNI__M33T1NG")` returns the very same object that is still running.

I compare the instances with `==` inside `assertTrue`, because assertSame is not among the imports. I also leave out any assertion on the contents of `MiniAppManager`'s map, since the type of its values would have to be checked first.

The last gap is behaviour logging across apps. The open-and-log test shows that one open of A2 produces one row, that the upload returns one entry, that the server records miniAppId "A2", and that the local table ends up empty. It does not show that opens of different apps are logged separately or uploaded together.

The new test opens 会议签到 and then 安检表单 through the helper, and waits until the log dao counts at least two rows. It then uploads and asserts two uploaded entries and two server behaviors, with two different miniAppIds, one of them "A2". The local table must be empty afterwards. I don't know the appId of 安检表单, so I only assert that the two ids differ, not what the second one is. I don't rely on the server's order either.

This test depends on the helper's exact toast wait. With the old endsWith wait, the second open could return before 安检表单 was stored and running. It uses `getString` outside any lambda and declares `throws Exception`, as the security test does, so it does not matter whether that call throws a checked exception.

There are some edge cases to keep in mind. Robolectric resets ShadowToast between tests, so the toast count and the latest toast in each test come only from that test. `tap` idles the main looper for two seconds before clicking, so toasts posted with short delays by the second tap appear only during the third tap, after the count is read. The broadcast test still creates MainService before it opens the app, and I keep that order.

The class comment at the top still describes the flow correctly, and none of the existing comments become false. The comment in the open-and-log test, which says the first tap only downloads and the app must not run until the second, is now enforced by the helper it calls. No check is dropped or loosened: the exact toast text, the null check between taps, the extraData, the upload and the capsule close assertions all remain, and some now also run in more tests.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -106,6 +107,23 @@
         return found[0];
     }
 
+    /**
+     * Taps a uni app twice the way a user does. The first tap must only download it and report
+     * the download with a toast naming this app, so a toast left over from another app does not
+     * count; the app must not be running yet. The second tap must start it in DCUniMPSDK, and the
+     * running app is returned once it is there.
+     */
+    private DCUniMPSDK.UniMP openUniApp(String appName, String uniAppId) {
+        tap(appName);
+        TestSupport.waitFor(() -> (appName + "下载完成，点击可打开").equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(appName + "下载完成，点击可打开", ShadowToast.getTextOfLatestToast());
+        assertNull(DCUniMPSDK.getInstance().getRunningUniMP(uniAppId));
+
+        tap(appName);
+        TestSupport.waitFor(() -> DCUniMPSDK.getInstance().getRunningUniMP(uniAppId) != null);
+        return DCUniMPSDK.getInstance().getRunningUniMP(uniAppId);
+    }
+
     @Test
     public void theWorkbenchShowsSlidesOftenUsedAndGroups() {
         View root = activity.getWindow().getDecorView();
@@ -120,14 +138,7 @@
     public void aUniAppIsDownloadedThenOpenedAndTheOpenIsLogged() {
         // The first tap only downloads the app and reports it with a toast; the app must not be
         // running until the second tap.
-        tap("会议签到");
-        TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("下载完成，点击可打开"));
-        assertEquals("会议签到下载完成，点击可打开", ShadowToast.getTextOfLatestToast());
-        assertNull(DCUniMPSDK.getInstance().getRunningUniMP("__UNI__M33T1NG"));
-
-        tap("会议签到");
-        TestSupport.waitFor(() -> DCUniMPSDK.getInstance().getRunningUniMP("__UNI__M33T1NG") != null);
-        DCUniMPSDK.UniMP uniMP = DCUniMPSDK.getInstance().getRunningUniMP("__UNI__M33T1NG");
+        DCUniMPSDK.UniMP uniMP = openUniApp("会议签到", "__UNI__M33T1NG");
         // The running app's extraData carries the signed-in user and the app id A2.
         assertEquals("zhangsan", uniMP.getConfiguration().extraData.optString("username"));
         assertEquals("A2", uniMP.getConfiguration().extraData.optString("appId"));
@@ -147,10 +158,7 @@
     public void aSecurityCheckResultReachesTheFormAppOpenedFromTheWorkbench() throws Exception {
         // The service is created before any broadcast is sent.
         Robolectric.buildService(MainService.class).create();
-        tap("安检表单");
-        TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("下载完成，点击可打开"));
-        tap("安检表单");
-        TestSupport.waitFor(() -> DCUniMPSDK.getInstance().getRunningUniMP("__UNI__APP_ID") != null);
+        openUniApp("安检表单", "__UNI__APP_ID");
         PackageInfo otherApp = new PackageInfo();
         otherApp.packageName = "com.example.other";
         otherApp.applicationInfo = new ApplicationInfo();
@@ -181,6 +189,12 @@
         Intent web = nextActivity(OnlineWebViewActivity.class);
         String url = web.getStringExtra(OnlineWebViewActivity.EXTRA_URL);
         assertTrue(url, url.startsWith("file:") && url.contains("index.html?appId=A5&token="));
+        // The token must carry a value; a bare "token=" would leave the page unauthenticated.
+        Uri page = Uri.parse(url);
+        assertEquals("A5", page.getQueryParameter("appId"));
+        String token = page.getQueryParameter("token");
+        assertNotNull(url, token);
+        assertTrue(url, !token.isEmpty());
     }
 
     @Test
@@ -190,6 +204,12 @@
         String url = web.getStringExtra(OnlineWebViewActivity.EXTRA_URL);
         // A web app opens its server page directly, with appId A3 and a token added to the query.
         assertTrue(url, url.startsWith(server.getBaseUrl() + "/pages/repair.html?appId=A3&token="));
+        // The token must carry a value; a bare "token=" would leave the page unauthenticated.
+        Uri page = Uri.parse(url);
+        assertEquals("A3", page.getQueryParameter("appId"));
+        String token = page.getQueryParameter("token");
+        assertNotNull(url, token);
+        assertTrue(url, !token.isEmpty());
     }
 
     @Test
@@ -232,11 +252,7 @@
 
     @Test
     public void theCapsuleCloseAsksAndConfirmingClosesTheMiniApp() throws Exception {
-        tap("会议签到");
-        TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("下载完成，点击可打开"));
-        tap("会议签到");
-        TestSupport.waitFor(() -> DCUniMPSDK.getInstance().getRunningUniMP("__UNI__M33T1NG") != null);
-        DCUniMPSDK.UniMP uniMP = DCUniMPSDK.getInstance().getRunningUniMP("__UNI__M33T1NG");
+        DCUniMPSDK.UniMP uniMP = openUniApp("会议签到", "__UNI__M33T1NG");
 
         // Pressing the capsule close button must send onGlobalCloseButtonClick to the app and
         // start the close-tips screen from the application context.
@@ -255,4 +271,36 @@
         assertTrue(!uniMP.isRuning());
         assertNull(MiniAppManager.getInstance().getUniMpMap().get("__UNI__M33T1NG"));
     }
+
+    @Test
+    public void tappingARunningUniAppAgainNeitherDownloadsNorStartsASecondCopy() {
+        DCUniMPSDK.UniMP uniMP = openUniApp("会议签到", "__UNI__M33T1NG");
+        int toasts = ShadowToast.shownToastCount();
+
+        // A third tap finds the app stored and running: no download toast appears and the SDK
+        // still holds the same running instance.
+        tap("会议签到");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(uniMP == DCUniMPSDK.getInstance().getRunningUniMP("__UNI__M33T1NG"));
+        assertTrue(uniMP.isRuning());
+    }
+
+    @Test
+    public void opensOfTwoUniAppsAreLoggedAndUploadedTogether() throws Exception {
+        openUniApp("会议签到", "__UNI__M33T1NG");
+        openUniApp("安检表单", "__UNI__APP_ID");
+        // Each open writes its own behaviour log row asynchronously.
+        TestSupport.waitFor(() -> DbManager.getInstance().getDaoSession().getMiniAppBehaviorLogDao().count() >= 2);
+
+        // One upload sends both rows, one per app, and then clears the local table. The order in
+        // which the server records them is not fixed.
+        List<?> uploaded = MiniAppBehaviorLogManager.getInstance().uploadMiniAppBehavior().blockingFirst();
+        assertEquals(2, uploaded.size());
+        assertEquals(2, server.behaviors.size());
+        String first = server.behaviors.get(0).getString("miniAppId");
+        String second = server.behaviors.get(1).getString("miniAppId");
+        assertTrue(first + "," + second, "A2".equals(first) || "A2".equals(second));
+        assertTrue(first + "," + second, !first.equals(second));
+        assertEquals(0, DbManager.getInstance().getDaoSession().getMiniAppBehaviorLogDao().count());
+    }
 }
